When the bank-account switch is turned on, a confirmation dialog opens with an Inactive button and a cancel button. If the user leaves it another way, with the back key or a tap outside, the dialog closes but the switch stays on. The row then looks as if the account was handled, although nothing was reported for it. The dialog should always end in one of two states: either Inactive was chosen, or the switch is off again just as after cancel. Also, a row should never have more than one confirmation dialog open, and one should never stay open after its switch has gone off.

Today `onCheckedChanged` does two unrelated things depending on `z`. When the switch goes on, it builds an `AlertDialog` from `bank_account_delete_popup`. It gives the Inactive button a `DeleteDialogClickListener` with action 0 and the cancel button one with action 1, shows the dialog and sizes it. When the switch goes off, it calls `updateBankEnableDisable(1, id)` on the hosting `ManangeBankActivity` and hides the divider. The dialog is a local variable that this listener does not keep. After `create.show()` this listener has no idea whether the dialog is still open, how it was closed, or whether it was closed at all.

That gap matters because a dialog can close in three ways and only two of them are wired up. Per the comments here, action 0 disables the account and restyles the row, and action 1 unchecks the switch again. The other listener really does call `holder.switchView.setChecked(false)`. The third way is cancellation. By default an `AlertDialog` is cancelable with back and with a touch outside, and nothing listens for that. Take an account with id 42. The user switches it on, sees the popup and presses back. The dialog goes away, the switch is still checked, no `updateBankEnableDisable` call is made, and the divider stays visible. The row is left in a state that neither button can produce.

The fix I want is for cancellation to do exactly what the cancel button does. I do not want to invent a third outcome. So the dialog gets an `OnCancelListener` that unchecks `holder.switchView` if it is still checked. Unchecking fires this same listener with `z` false, which runs the existing off branch. For id 42 after back, the activity therefore receives `updateBankEnableDisable(1, 42)` and the divider is hidden. That is the same sequence the cancel button already triggers through `setChecked(false)`. I keep the `isChecked()` test so a switch that is already off is not touched a second time.

I also considered making the dialog non-cancelable with `setCancelable(false)`. That would close the gap by removing the third exit. But it takes away the back key, which users expect to work on a popup, and it changes how the dialog feels. Reacting to the cancel keeps the current interaction and only fills in the missing consequence. I also considered adding the behaviour to `DeleteDialogClickListener`. But cancellation never involves either button, so the dialog owner is the right place to handle it, and this class already builds the dialog.

Once the dialog can change the switch by itself, this listener needs to remember the dialog. A private `pendingDialog` field holds the dialog while it is open. An `OnDismissListener` clears the field when that same dialog goes away for any reason: Inactive, cancel button, back or outside tap. The identity check in the dismiss listener keeps a late dismissal from wiping a newer reference. The field is private and the constructor is unchanged, so the other listener's accesses to `adapter`, `account` and `holder` keep working.

With that reference available, two more cases can be tidied. First, if the on branch runs while a dialog for this row is already showing, it now returns early instead of stacking a second popup. With two dialogs open, both could report a choice for the same account. Second, when the switch goes off while a dialog is still showing, the off branch dismisses that dialog before it reports. Otherwise the dialog could survive and let Inactive report 0 after the row has already reported 1. This is exactly what happens when cancel unchecks the switch before its own dismissal runs: our dismissal closes the dialog, and the later dismiss does nothing. The sizing code, the bank-name handling and the values reported to the activity are left as they are.

There are ordering details to check. A cancel is delivered before the dismissal callback, so `pendingDialog` can still be non-null when the off branch runs from `onCancel`. By then `isShowing()` is false, though, so nothing is dismissed twice. Even if it were, dismissing an already dismissed dialog is harmless. Setting the field to null in the off branch and again in the dismiss listener is deliberate, and the two steps do not depend on each other's order.

The class comment at the top describes the on and off behaviour, so it gets a sentence about cancellation and closing the open dialog. That way it stays accurate. A new `DialogInterface` import is needed for the two listener interfaces. I write them as anonymous classes, matching how the file attaches listeners through separate instances rather than lambdas.

A test should cover the following. Pressing back on the open dialog leaves the switch unchecked and produces a single `updateBankEnableDisable(1, id)`. Turning the switch on when it is already showing a dialog does not open a second one. Unchecking the switch programmatically while the dialog is open closes the dialog. Choosing Inactive still reports 0 with the switch left on. After any of these, a fresh toggle opens a new dialog normally.

@@ -3,6 +3,9 @@
  * dialog whose two buttons get DeleteDialogClickListener instances; each holds this listener so it
  * can reach the same account, holder and adapter. Switching it off calls
  * updateBankEnableDisable(1, id) on the hosting ManangeBankActivity and hides the row's divider.
+ * Cancelling the dialog with back or an outside tap unchecks the switch just as the cancel button
+ * does, at most one dialog is open per row, and a dialog still open when the switch goes off is
+ * closed.
  * The adapter's context must be an Activity, because it is cast to one for the dialog, the content
  * view and the screen metrics.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     public final AIOLinkPaymentMethodRequestData account;
     public final SwitchViewHolder holder;
     public final BankAccountAdapter adapter;
+    // The confirmation dialog currently open for this row, or null once it has been dismissed.
+    private AlertDialog pendingDialog;
 
     public BankAccountSwitchListener(BankAccountAdapter tr, AIOLinkPaymentMethodRequestData aIOLinkPaymentMethodRequestData, SwitchViewHolder viewHolder) {
         this.account = aIOLinkPaymentMethodRequestData;
@@ -42,6 +48,11 @@
         BankAccountAdapter tr = this.adapter;
         AIOLinkPaymentMethodRequestData aIOLinkPaymentMethodRequestData = this.account;
         if (z) {
+            // A dialog that is still open already asks about this account; a second one would
+            // stack on top of it and both could report a choice.
+            if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder((Activity) tr.context, StyleResIds.CustomAlertDialog);
             ViewGroup viewGroup = (ViewGroup) ((Activity) tr.context).findViewById(android.R.id.content);
             // The activity's content view is passed as parent with attachToRoot false, so the
@@ -49,6 +60,26 @@
             View inflate = LayoutInflater.from(button.getContext()).inflate(LayoutIds.bank_account_delete_popup, viewGroup, false);
             builder.setView(inflate);
             AlertDialog create = builder.create();
+            this.pendingDialog = create;
+            // Back or a tap outside cancels the dialog without either button; the switch is
+            // unchecked as the cancel button does, so the row does not stay on for an account
+            // that was never disabled.
+            create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (BankAccountSwitchListener.this.holder.switchView.isChecked()) {
+                        BankAccountSwitchListener.this.holder.switchView.setChecked(false);
+                    }
+                }
+            });
+            create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (BankAccountSwitchListener.this.pendingDialog == dialog) {
+                        BankAccountSwitchListener.this.pendingDialog = null;
+                    }
+                }
+            });
             Button button2 = (Button) inflate.findViewById(ViewIds.btn_cancel);
             ((Button) inflate.findViewById(ViewIds.btn_Inactive)).setOnClickListener(new DeleteDialogClickListener(this, create, 0));
             // The Inactive button gets action 0, which disables the account and restyles the row;
@@ -69,6 +100,13 @@
             int height = (int) (((double) displayMetrics.heightPixels) * 0.21d);
             create.getWindow().setLayout(width, height);
         } else {
+            // The switch going off settles what the dialog was asking, so a dialog still open for
+            // this row is closed rather than left to report a choice afterwards.
+            AlertDialog open = this.pendingDialog;
+            this.pendingDialog = null;
+            if (open != null && open.isShowing()) {
+                open.dismiss();
+            }
             Context context = tr.context;
             // Turning the switch off reports 1 with the account id, while confirming in the dialog
             // reports 0.
